The definition step offers buttons for adding, editing, renaming and deleting entries, but no way to open or close the whole distribution tree at once. In a project with many nested file sets, the user has to open or close each entry separately to get an overview. Please let users expand all entries and collapse them back to the top level, from the button column and from the keyboard while the tree has focus (Alt+Right and Alt+Left). Afterwards the selection should be in sight and the tree should have the focus. Existing buttons and the add shortcut keep working as they do.

The definition step is where a user assembles everything that ships, so the tree grows with the project. The button column beside it covers changes to entries: the add menu, the three buttons fed by the tree's edit, rename and delete actions, and the toggle at the bottom. Nothing in that column deals with how much of the tree is open. The only shortcut that postInit binds is the one that opens the add menu.

The cost shows as soon as entries nest. Take two top-level entries, A and B, where A contains A1 and A2, and A1 contains A1a and A1b. With everything closed and a hidden root the tree has two rows. To see all six entries the user opens A and then A1, and to get back to the overview closes them again. That is tolerable for six entries and tedious for sixty, because the number of gestures grows with the number of expandable entries.

I want two commands, one that opens everything and one that returns to the top level. A single button that flips between the two is tempting because it saves space, but its meaning would be unclear when the tree is half open, which is the usual state. Two separate commands always do what they say, whatever the tree looks like when they are invoked.

The commands belong in this step and not necessarily in the tree view. The existing buttons take ready-made actions from the view, and asking the view for two more would be the symmetrical choice. It would however widen the interface of a class that is probably shared with other places, for something that only needs the tree component, which postInit already fetches through getTree. Keeping the actions private here leaves that class alone. The view is constructed with the step as its parent, and neither the class name nor any public method of the step changes, so that relationship is unaffected.

I rely on getTree handing back a JTree or a subclass of it. The name and the way a focus-bound shortcut is attached to it make that very likely, and the compiler settles it at once. From JTree I only need the row operations, which work on what is displayed and need no knowledge of the node classes or the model behind them.

Expanding runs from the first row downwards and reads the row count again on every pass. In the example the loop starts with two rows, A and B. Expanding row 0 gives A, A1, A2, B, which is four rows, and expanding row 1 gives A, A1, A1a, A1b, A2, B, which is six. The remaining rows are leaves, on which expandRow does nothing, so the loop ends after row 5. Had I stored the count of two at the start, the loop would have stopped after A1 and missed anything expandable below it.

Collapsing has to run the other way. Closing a row removes rows beneath it, so starting at the last row keeps every smaller index valid. From the six open rows, the leaves are passed over, row 1 closes A1 and leaves four rows, and row 0 closes A and leaves two. Because inner entries are closed before outer ones, opening A afterwards shows A1 closed, which is what a user expects after closing everything.

The root needs care. If it is hidden, it is not a row at all and the top-level entries are closed like any others. If it is displayed, it is row 0, and closing it would leave a single line, which is no overview. I therefore skip any path without a parent path. With a visible root the same example goes from seven rows to three: the root, A and B. This way the code does not have to ask which of the two settings the tree uses.

One limit is deliberate. Collapsing looks only at displayed rows, so an entry that was left open inside an already closed parent keeps its state and appears open when that parent is opened again. Reaching it would mean walking the model or temporarily opening everything first. The visible result is the top level in either case, so I do not think that extra work is justified.

Selection matters because the edit, rename and delete actions probably depend on it. When JTree closes an entry that contains the selected path, it moves the selection to the entry being closed. With A1a selected, the selection goes to A1 and then to A, so the user never has an invisible entry selected. Expanding leaves the selection alone but can push it far down the viewport, so after either command I scroll the selected path into view. If nothing is selected, there is nothing to scroll to.

Focus is the other detail. The add shortcut is bound with WHEN_FOCUSED on the tree, so it stops responding once a click has moved focus to a button. The new commands ask for focus on the tree when they are done, which keeps the arrow keys, the add shortcut and the new shortcuts usable straight after a click. I do not extend this to the existing buttons, because their actions may open dialogs and manage focus themselves.

For the keys I choose Alt+Right and Alt+Left. The plain arrow keys already open and close a single node in a Swing tree, so the modified versions are easy to remember. They are bound in the same way as the add keystroke, on the tree and only while it has focus, and the tooltips get their hint from Shortcuts.describe as the add button does. Whether the surrounding window uses either combination for moving between steps still has to be checked.

The buttons need pictures, and the only icon constant this code uses is the one for adding. I draw a small box with a plus or a minus, the familiar tree symbol, in the button's own foreground colour, so no image resource is needed. It occupies 16 by 16 pixels, which probably matches the other icons. The actions carry an icon and a tooltip but no name, so the buttons show no text and the column should stay narrow. A second 5-pixel strut sets the pair apart from the delete button, and the glue still keeps the toggle at the bottom.

A test should build the example tree and pin the row counts: two to six on expanding, six to two on collapsing, and three after collapsing with a visible root. It should also check that a selected A1a ends as a selected A, that an empty tree survives both commands, and that repeating either one changes nothing. One thing to check by hand is whether entries for directories load their children from disk when opened, since expanding everything would then trigger all of that reading at once on the event thread.

@@ -3,6 +3,8 @@
  * beside it. preInit creates the tree and wires the buttons to its actions, gathering the add,
  * copy, root and file-set actions in a popup menu behind one menu button; setupLayout places the
  * tree and buttons; postInit binds the add keystroke so it reaches that menu from the tree.
+ * The expand-all and collapse-all buttons use actions defined in this class, which work on the
+ * displayed rows of the tree; postInit binds their keystrokes as well.
  * Activation either repaints or rebuilds the tree, and onShow refreshes its selection.
  */
 package com.install4j.gui.views.files;
@@ -18,21 +20,28 @@
 import com.install4j.gui.views.common.ShowIdsAction;
 import com.install4j.gui.views.fileentry.FileSetsTreeView;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 public class DefinitionStep extends BaseFormPanel {
     private static final String DEFINITION_STEP_KEY = "install4j.steps.files.definition";
@@ -41,12 +50,20 @@
      * bound in postInit.
      */
     private static final KeyStroke ADD_KEY_STROKE = KeyMasks.ADD_KEY_STROKE;
+    /**
+     * The plain arrow keys open and close a single node of a Swing tree; with Alt they act on all
+     * entries.
+     */
+    private static final KeyStroke EXPAND_ALL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke COLLAPSE_ALL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
 
     private FileSetsTreeView definitionTree;
     private MenuButton addMenuButton;
     private JButton editButton;
     private JButton removeButton;
     private JButton sortButton;
+    private JButton expandAllButton;
+    private JButton collapseAllButton;
     private JToggleButton toggleButton;
 
     public DefinitionStep(FilesStepPanel step) {
@@ -121,6 +138,12 @@
         sortButton = new JButton(definitionTree.getDeleteAction());
         ButtonStyles.apply(sortButton);
 
+        expandAllButton = new JButton(new ExpansionAction(true, "Expand all entries in the definition tree", EXPAND_ALL_KEY_STROKE));
+        ButtonStyles.apply(expandAllButton);
+
+        collapseAllButton = new JButton(new ExpansionAction(false, "Collapse all entries in the definition tree", COLLAPSE_ALL_KEY_STROKE));
+        ButtonStyles.apply(collapseAllButton);
+
         final ShowIdsAction showIdsAction = definitionTree.getShowIdsAction();
         toggleButton = new JToggleButton(showIdsAction);
         // Initial state is copied from the tree's isActive flag; the listener below only follows
@@ -156,14 +179,17 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.weightx = 0;
         gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-        // A 5-pixel strut separates the menu button from the other buttons, and glue pushes the
-        // toggle button to the bottom.
+        // 5-pixel struts set the menu button and the expand and collapse buttons apart from the
+        // buttons between them, and glue pushes the toggle button to the bottom.
         add(Boxes.row(new Component[]{
                 addMenuButton,
                 Box.createVerticalStrut(5),
                 editButton,
                 removeButton,
                 sortButton,
+                Box.createVerticalStrut(5),
+                expandAllButton,
+                collapseAllButton,
                 Box.createVerticalGlue(),
                 toggleButton}, 0),
                 gridBagConstraints);
@@ -186,8 +212,98 @@
                 addMenuButton.getModel().setPressed(true);
             }
         };
-        // WHEN_FOCUSED limits the shortcut to times when the tree component itself has keyboard
+        // WHEN_FOCUSED limits the shortcuts to times when the tree component itself has keyboard
         // focus.
         Shortcuts.bindAction(JComponent.WHEN_FOCUSED, definitionTree.getTree(), addAction);
+        Shortcuts.bindAction(JComponent.WHEN_FOCUSED, definitionTree.getTree(), expandAllButton.getAction());
+        Shortcuts.bindAction(JComponent.WHEN_FOCUSED, definitionTree.getTree(), collapseAllButton.getAction());
+    }
+
+    private static void expandAll(JTree tree) {
+        // The row count is read on every pass, because the children of an expanded row become
+        // the rows that the loop visits next.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+    }
+
+    private static void collapseAll(JTree tree) {
+        // Going upwards keeps the remaining row numbers valid and closes inner entries before
+        // the entries that contain them.
+        for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+            // A displayed root stays open, otherwise the top-level entries would disappear.
+            if (tree.getPathForRow(row).getParentPath() != null) {
+                tree.collapseRow(row);
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses all entries of the definition tree. The action has no name, so that its
+     * button only shows the icon.
+     */
+    private class ExpansionAction extends AbstractAction {
+        private final boolean expand;
+
+        private ExpansionAction(boolean expand, String description, KeyStroke keyStroke) {
+            this.expand = expand;
+            putValue(Action.SMALL_ICON, new ExpansionIcon(expand));
+            putValue(Action.SHORT_DESCRIPTION, description + Shortcuts.describe(keyStroke));
+            putValue(Action.ACCELERATOR_KEY, keyStroke);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JTree tree = definitionTree.getTree();
+            if (expand) {
+                expandAll(tree);
+            } else {
+                collapseAll(tree);
+            }
+            TreePath selectionPath = tree.getSelectionPath();
+            if (selectionPath != null) {
+                tree.scrollPathToVisible(selectionPath);
+            }
+            // After a click on the button, the shortcuts bound to the tree should keep working.
+            tree.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * A box with a plus sign for expanding or a minus sign for collapsing.
+     */
+    private static class ExpansionIcon implements Icon {
+        private static final int ICON_SIZE = 16;
+        private static final int BOX_SIZE = 8;
+        private static final int SIGN_INSET = 2;
+
+        private final boolean plus;
+
+        private ExpansionIcon(boolean plus) {
+            this.plus = plus;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int left = x + (ICON_SIZE - BOX_SIZE) / 2;
+            int top = y + (ICON_SIZE - BOX_SIZE) / 2;
+            int centerX = left + BOX_SIZE / 2;
+            int centerY = top + BOX_SIZE / 2;
+
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.drawRect(left, top, BOX_SIZE, BOX_SIZE);
+            g.drawLine(left + SIGN_INSET, centerY, left + BOX_SIZE - SIGN_INSET, centerY);
+            if (plus) {
+                g.drawLine(centerX, top + SIGN_INSET, centerX, top + BOX_SIZE - SIGN_INSET);
+            }
+            g.setColor(oldColor);
+        }
+
+        public int getIconWidth() {
+            return ICON_SIZE;
+        }
+
+        public int getIconHeight() {
+            return ICON_SIZE;
+        }
     }
 }
